The cart-merge status that decides whether a fresh login should merge items from an anonymous cart is handled as loose preference strings. Login and logout write it inline, and nothing in the user manager lets other code read it or move it forward. In particular, once the merge is done, nothing moves the status out of the pending state, so it stays pending until the next logout or login. The user manager should own this state end to end. It should let callers read the status, record cart activity made while logged out, ask whether a merge is pending and mark a merge as finished. The stored key and values must stay exactly as they are today.

The user manager already acts as the keeper of the cart-merge status, but only halfway. On logout it writes "logged_out_user" under the "merging_cart_status" preference. In LoginCallback.onSuccess it reads that same key with "unknown" as the default. It turns "unlogged_user_with_activity" into "logged_in_user_with_unlogged_cart_items" and anything else into "logged_in_user", then writes the result back. The key and all five values are bare string literals written where they are used, and the read, decide and write sequence is inlined in onSuccess, with a separate inline write in logout.

The gap is in the transitions this class does not offer. The login branch tests for "unlogged_user_with_activity", but this class never writes that value, so something else in the program probably writes the raw key and literal itself. In the other direction, after the login stores "logged_in_user_with_unlogged_cart_items", nothing here moves it to "logged_in_user" once the merge is actually performed. The only lines that ever write the key are the logout write and the login write. So the pending state survives until the next logout or login, and any code that merges has to write the raw preference by hand or leave it stale.

I want the manager to be the single place that reads and writes this state. It should offer public operations for reading the current status, recording cart activity made while logged out, asking whether a merge is pending and marking the merge as done. Each of these belongs to the manager's own job: it is a state machine around login and logout, which this class already runs.

First I name the preference key and the five status values as public constants next to KEY_VOICE_USER. They are public because other code reads KEY_VOICE_USER the same way, and callers that compare statuses should use the same names. Their text is exactly today's literals. These values live in saved preferences and are read back on the next launch, so changing them would break statuses stored by earlier runs. I say so in the constant's comment.

I add a private write helper that takes a new status and does the same getDefaultSharedPreferences, edit, putString and apply chain the two inline writes use today. Logout then writes the logged-out constant through it. The login path reads through the new status getter, which keeps the "unknown" default. The decision moves into a small static method that maps an old status to the new one. I keep the logging at the call sites rather than in the helper. That way logout still logs its "NewStatus" line last, after the voice-user reset, and login still logs "Status = " before the decision and "NewStatus = " after the write, with the same texts. Logout's comment keeps saying that logged_out_user leads the next login to logged_in_user. I extend it to say that recorded cart activity in between changes that, which is now a supported path.

The static decision method uses the constant's equals on the old status rather than calling equals on oldStatus. The value comes from getString with a non-null default, so the two forms behave the same today. The constant-first form simply doesn't depend on that. With oldStatus "unlogged_user_with_activity" the method returns "logged_in_user_with_unlogged_cart_items", as the inline branch does. With "logged_out_user", "unknown" or "logged_in_user" it returns "logged_in_user", which also matches. Making it static and protected lets a plain unit test pin the mapping without preferences or a context.

Recording activity made while logged out needs a notion of "nobody is logged in". I could derive it from the status alone and treat "unknown", "logged_out_user" and "unlogged_user_with_activity" as logged out. That misreads an install where a user has been logged in since before the status was ever written: the status there is "unknown" while the session holds a login. So I check the session. If getUserSession returns a session whose hasLogin is true, the call does nothing and returns false. hasLogin is false when the login is null or empty, and after logout the session is a fresh UserSession. That session probably carries no login, so recording after logout succeeds. I also treat a null session as logged out. The database can return null, and getUserSession passes that through, so the check has to survive it.

If the status already says "unlogged_user_with_activity", recording returns false without writing again. That avoids redundant preference writes on every cart change. The boolean return tells the caller whether anything changed. For example, after a logout the status is "logged_out_user" and the session has no login. A first call writes "unlogged_user_with_activity" and returns true, and a second call returns false. A later login then stores the pending-merge status through the unchanged mapping.

Marking the merge done is deliberately narrow. It only acts when the current status is "logged_in_user_with_unlogged_cart_items". It then writes "logged_in_user", logs the transition under the same "CartMerge" tag and returns true. In every other state it returns false and writes nothing. So calling it twice is harmless, and calling it while logged out cannot fake a logged-in status. The pending check is just the status compared with that same constant. I keep it as its own method because callers will mostly want the yes-or-no answer, not the raw string.

These methods live on UserManagerImpl rather than on the UserManager interface. Changing the interface would force every implementation elsewhere to follow. Code that needs the new operations can reach the implementation, and the existing factories all build UserManagerImpl. Nothing that callers use today changes. The constructor, KEY_VOICE_USER and the login, logout and session methods keep their signatures. The stored key, the values and the broadcast order stay the same: ACTION_USER from setUserSession, then ACTION_LOGIN, then the callback's onSuccess.

After the change the SharedPreferences import is no longer needed, because onSuccess no longer holds a preferences object of its own. I drop that import together with the inline code that used it. I also extend the class header comment to say the manager owns the cart-merge status and its transitions, so that description stays accurate.

One existing behaviour I keep on purpose: logging in again without a logout while a merge is pending maps the pending status to "logged_in_user", as the inline branch did. Changing that would alter what the next login stores, which the task does not ask for.

A test should pin the static mapping for all five values, with "unlogged_user_with_activity" as the only input giving the pending status. With a real preferences store it should check the following. Recording activity with a logged-in session writes nothing and returns false. Recording after logout writes the activity status once and returns true, then false on the repeat. Marking the merge done moves a pending status to "logged_in_user" and returns true, and returns false from any other status. It should also confirm that logout still leaves "logged_out_user" and a false voice-user flag, since an existing test already reads KEY_VOICE_USER after the voice flow.

@@ -5,13 +5,14 @@
  * successful login passes through LoginCallback, which stamps the login on the returned session,
  * installs it, updates the cart-merge status preference and broadcasts. Logout clears the other
  * managers' local data, saves an empty session, broadcasts and resets two preferences. The
- * constructor runs injection, so every dependency is set before any method is called.
+ * constructor runs injection, so every dependency is set before any method is called. The class
+ * also owns the cart-merge status: it can be read, cart activity made while logged out can be
+ * recorded, and a pending merge can be marked as done, all through this manager.
  */
 package com.lanlevio.edrive.manager.user;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -54,6 +55,37 @@
     public static final String KEY_VOICE_USER = "IS_VOICE_USER";
 
     /**
+     * Preference key for the cart-merge status. The status values below are stored as they are and
+     * read back on later launches, so their text must not change.
+     */
+    public static final String KEY_MERGING_CART_STATUS = "merging_cart_status";
+
+    /**
+     * Status returned when none has been stored yet.
+     */
+    public static final String CART_STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Status written by logout.
+     */
+    public static final String CART_STATUS_LOGGED_OUT = "logged_out_user";
+
+    /**
+     * Status recorded when the cart changes while nobody is logged in.
+     */
+    public static final String CART_STATUS_UNLOGGED_WITH_ACTIVITY = "unlogged_user_with_activity";
+
+    /**
+     * Status set on login when items added before logging in still wait to be merged.
+     */
+    public static final String CART_STATUS_MERGE_PENDING = "logged_in_user_with_unlogged_cart_items";
+
+    /**
+     * Status of a logged-in user with nothing left to merge.
+     */
+    public static final String CART_STATUS_LOGGED_IN = "logged_in_user";
+
+    /**
      * Lazy wrappers defer creating each manager until its first get(), which only logout makes
      * here, so building this class does not build them.
      */
@@ -187,12 +219,9 @@
         context.sendBroadcast(intent);
 
         // LoginCallback reads this status on the next login, and logged_out_user leads it to
-        // choose logged_in_user.
-        String newStatus = "logged_out_user";
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("merging_cart_status", newStatus)
-                .apply();
+        // choose logged_in_user, unless markUnloggedCartActivity records cart activity in between.
+        String newStatus = CART_STATUS_LOGGED_OUT;
+        writeCartMergeStatus(newStatus);
 
         // A separate editor, and apply() writes to disk asynchronously, like the status write
         // above.
@@ -204,6 +233,75 @@
         Log.d("CartMerge", "UserManagerImpl --> logout. NewStatus = " + newStatus);
     }
 
+    /**
+     * Returns the stored cart-merge status, or CART_STATUS_UNKNOWN when none has been written.
+     */
+    public String getCartMergeStatus() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(KEY_MERGING_CART_STATUS, CART_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Records that the cart changed while nobody is logged in, so the next login asks for a merge.
+     * @return true if the status changed, false when a user is logged in or it was already recorded
+     */
+    public boolean markUnloggedCartActivity() {
+        UserSession session = getUserSession();
+        if (session != null && session.hasLogin()) {
+            return false;
+        }
+        if (CART_STATUS_UNLOGGED_WITH_ACTIVITY.equals(getCartMergeStatus())) {
+            return false;
+        }
+        writeCartMergeStatus(CART_STATUS_UNLOGGED_WITH_ACTIVITY);
+        Log.d("CartMerge", "UserManagerImpl --> unlogged activity. NewStatus = "
+                + CART_STATUS_UNLOGGED_WITH_ACTIVITY);
+        return true;
+    }
+
+    /**
+     * Tells whether items added before the last login still wait to be merged into the user's cart.
+     */
+    public boolean isCartMergePending() {
+        return CART_STATUS_MERGE_PENDING.equals(getCartMergeStatus());
+    }
+
+    /**
+     * Marks the pending merge as done.
+     * @return true if a merge was pending and the status moved to CART_STATUS_LOGGED_IN, false
+     * otherwise, in which case nothing is written
+     */
+    public boolean markCartMerged() {
+        if (!isCartMergePending()) {
+            return false;
+        }
+        writeCartMergeStatus(CART_STATUS_LOGGED_IN);
+        Log.d("CartMerge", "UserManagerImpl --> cart merged. NewStatus = " + CART_STATUS_LOGGED_IN);
+        return true;
+    }
+
+    /**
+     * Status a successful login stores for a given previous status. Only
+     * CART_STATUS_UNLOGGED_WITH_ACTIVITY leads to the merge status; anything else, including
+     * CART_STATUS_UNKNOWN and CART_STATUS_LOGGED_OUT, gives CART_STATUS_LOGGED_IN.
+     */
+    protected static String nextStatusOnLogin(String oldStatus) {
+        if (CART_STATUS_UNLOGGED_WITH_ACTIVITY.equals(oldStatus)) {
+            return CART_STATUS_MERGE_PENDING;
+        }
+        return CART_STATUS_LOGGED_IN;
+    }
+
+    /**
+     * Stores the status with apply(), which writes to disk asynchronously.
+     */
+    private void writeCartMergeStatus(String newStatus) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_MERGING_CART_STATUS, newStatus)
+                .apply();
+    }
+
     protected void notifyWithBroadcast() {
         // setUserSession calls this after every session replacement, including the one made on
         // login.
@@ -231,23 +329,14 @@
             userInfo.setLogin(login);
             setUserSession(userInfo);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String oldStatus = prefs.getString("merging_cart_status", "unknown");
+            String oldStatus = getCartMergeStatus();
             Log.d("CartMerge", "UserManagerImpl --> login. Status = " + oldStatus);
 
-            String newStatus;
             // Only unlogged_user_with_activity leads to the merge status; anything else, including
             // the default unknown when the key is missing and the logged_out_user written by
             // logout, gives logged_in_user.
-            if (oldStatus.equals("unlogged_user_with_activity")) {
-                newStatus = "logged_in_user_with_unlogged_cart_items";
-            } else {
-                newStatus = "logged_in_user";
-            }
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString("merging_cart_status", newStatus)
-                    .apply();
+            String newStatus = nextStatusOnLogin(oldStatus);
+            writeCartMergeStatus(newStatus);
 
             Log.d("CartMerge", "UserManagerImpl --> login. NewStatus = " + newStatus);
 
